The source armor set has no built-in way to tell whether an entity is wearing it. Any effect that depends on the set has to compare every armor slot against the four items itself, and it can only ask "all or nothing". Code that rewards wearing the set should be able to ask how many source pieces an entity wears and whether it wears all four.

Today this class does three things. It builds one armor material, queues four suppliers that each build an ItemArmor for one slot, and binds inventory models to the four static Item fields once Forge has injected them. Nothing here answers the obvious follow-up question of whether an entity has these pieces on. The set-effect procedure works this out itself. For each slot it takes the worn stack's item and compares it with new ItemStack(ItemSourceArmor.helmet, 1).func_77973_b(), and the same for body, legs and boots. The knowledge of which field belongs to which slot therefore sits outside the class that declares the fields. A partial-set bonus would need that four-way comparison written out again.

I want two public static queries. One counts the worn pieces, from 0 to 4. The other reports whether the whole set is worn, which is simply a count of 4. Both rest on a small private check that reads the entity's stack in one EntityEquipmentSlot and compares its item with the expected field. The mapping of HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots sits next to the suppliers that use the same slot for each item, so the two cannot drift apart. I compare items directly with ==, the same identity test the procedure already relies on. I do not build a throwaway ItemStack for each comparison. I considered adding only a boolean full-set check. The count costs nothing extra, though, and it makes graded bonuses possible without another round of slot comparisons.

Reading the stack uses EntityLivingBase.func_184582_a(EntityEquipmentSlot), the vanilla accessor for an equipment slot. It returns an empty stack rather than null for a free slot, so func_77973_b() is always safe to call on it. EntityLivingBase needs a new import next to the existing net.minecraft imports. The header comment already warns that the static fields stay null until registration has run. The new check therefore treats a null piece as not worn. Otherwise, before injection, an empty slot might match a null field and the call would report pieces that do not exist. Callers keep the fields exactly as they are, so the procedure still compiles and behaves the same. It can move to the new queries later.

Take a player wearing the source helmet and the source boots, with a vanilla iron chestplate and nothing on the legs. Under the present code the only answer comes from the procedure's own comparisons, which treat this as not the full set. With the new queries, the count is 2 (HEAD and FEET match) and the full-set check is false. A player wearing all four pieces gives a count of 4 and a full-set result of true. Before registration every field is null, so the count is 0 whatever the player wears.

A test should equip pieces slot by slot and check that the count rises by one each time. It should check that a source piece in the wrong slot cannot arise, since each ItemArmor is bound to its slot, and that foreign armor never counts. It should also check that the full-set result turns true only when the fourth piece goes on.

@@ -10,6 +10,7 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -69,4 +70,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("way_through_dimensions:sourcearmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their armor slots, so effects can
+	 * scale with a partial set. Pieces that have not been injected yet never count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
